When the return drop-off screen gets no location, or closes by itself, nothing in the log says why. A failed Play services connection, a suspended one, a denied or cancelled permission request, an update without a usable fix and a stop before the connection is ready all pass silently. Please make each of these outcomes readable in the device log, with its cause and under one common tag, so that a support or field problem can be diagnosed. The user's coordinates must never be logged, and the screen must behave as it does today.

This screen depends on a chain of asynchronous steps: the GoogleApiClient connects, the fine location permission is checked or requested, updates start, and each update leads to a cached fix for SelectDroppointFragment. Any step can end the chain, and the present code writes nothing when that happens. From the outside, a denied permission looks the same as a null fix, and a failed connection is just a screen that closes.

The worst case is onConnectionFailed. It receives a ConnectionResult, ignores it and calls onBackPressed. The result holds the error code and knows whether the user could resolve the problem, and both are lost as the screen closes. I want that information in the log before onBackPressed runs, at error level, because this outcome takes the whole screen away from the user.

onConnectionSuspended has the same gap in a milder form. It reconnects at once and drops the cause code, and its comment says so. If the service keeps disconnecting, the callback can repeat without any trace. I log the cause as a warning and then call connect exactly as before. The comment that calls the code ignored becomes false, so it has to say that the cause is only logged and does not change the reaction.

The permission callback handles only the granted case. When grantResults is empty, the request was cancelled; when its first entry is not PERMISSION_GRANTED, the user refused. Neither case reaches createLocationRequest, which is right, but they mean different things. I add a branch for each. For a refusal I also log shouldShowRequestPermissionRationale, because false right after a refusal usually means that the system will not show the dialog again.

In the granted branch I log whether the client is connected at that moment. The permission answer arrives independently of the client, and createLocationRequest is called with that client without a check. I do not add a check, since that would change behaviour, but the logged value explains a start that goes wrong here.

onLocationRequested reads the last known location, and its comment already warns that the value may be null. The value is then passed on through a safe call. So there are two silent outcomes: no SelectDroppointFragment exists and the update goes nowhere, or the fragment exists and receives null. A when with three branches separates these from the normal case. The null fix is a warning, while the other two are debug messages, because updates can arrive often.

Privacy limits what I can say about a fix. Coordinates in a log would record where the customer is, so describeFix gives only the provider, the accuracy and the age. Those three values are enough to tell a stale or coarse fix from a good one. The accuracy is printed only when hasAccuracy is true, since a location without one would otherwise read as 0.0 and look perfect.

The age is the difference between System.currentTimeMillis and the time of the location, in whole seconds. That relies on the wall clock, so a clock set back can give a negative age. I accept this for a diagnostic value: nothing decides anything by it, and a negative number in the log is itself a hint about the clock.

onStop has a quieter gap. It removes updates and disconnects only when the client is connected, and otherwise does nothing. A client that is still connecting is therefore not disconnected there and may connect later. I log that case together with isConnecting, so that a late connection message after a stop can be understood. Changing the disconnect rule would be a behaviour change and belongs to separate work.

The choice of fragment matters for reading everything else. When getDropPointSendTypeValue returns false, SelectReturnDropOffPointFragment is shown and selectDroppointFragment is not assigned, so dropped updates are expected. One debug message per branch in onPostCreate settles this at the start of the log. Likewise, onConnected says whether it starts updates or asks for the permission first.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is ReturnDropoffProvider, which has 21 characters. The full class name would exceed the 23 characters that older platform versions allow for a tag. For the codes I use small when expressions over the library's own constants and always print the number too, so that an unlisted code is still identifiable.

Take a failure with SERVICE_VERSION_UPDATE_REQUIRED, which is code 2, and a resolution attached. Today the screen closes and the log has nothing from this class. With the new code the log reads "Connection failed, closing the screen: Play services out of date, code 2, resolvable: true", and then the same onBackPressed call closes the screen. A suspension with CAUSE_NETWORK_LOST, also the value 2 but in a different set of codes, reads "network lost, code 2" and reconnects.

Take next an update whose cached fix comes from the provider "fused" with an accuracy of 25 metres and a time 90 seconds ago. The fragment receives the same Location object as before, and the log adds "fix from fused, accuracy 25.0 m, age 90 s". If getLastLocation returns null, the fragment still receives null, as it does now, and a warning says so.

A test should pin down that the reactions stay as they are: a failure still calls onBackPressed, a suspension still calls connect, and only a granted result starts updates. It should check the empty and the refused grantResults separately, since they now give different messages. It should also check that a fix with known coordinates produces no message containing them, because that is the one property a later change could easily break. NavigationManager and SelectReturnTypeFragment open the screen through startActivity, whose signature is not affected.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -78,8 +79,10 @@
         if (AppConfiguration.getDropPointSendTypeValue()) {
             selectDroppointFragment = SelectDroppointFragment.newInstance(true)
             setFragment(selectDroppointFragment!!)
+            Log.d(LOG_TAG, "Showing SelectDroppointFragment, it receives location updates")
         } else {
             setFragment(SelectReturnDropOffPointFragment.newInstance())
+            Log.d(LOG_TAG, "Showing SelectReturnDropOffPointFragment, location updates are dropped")
         }
     }
 
@@ -97,6 +100,10 @@
         if (googleApiClient.isConnected) {
             LocationManager.removeLocationRequest(googleApiClient, locationListener)
             googleApiClient.disconnect()
+        } else {
+            // A client that is still connecting is not disconnected here, so it may connect after
+            // the screen has stopped; the log line makes such a late connection traceable.
+            Log.w(LOG_TAG, "Stopped without a connected client, connecting: ${googleApiClient.isConnecting}")
         }
     }
 
@@ -109,7 +116,19 @@
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                Log.i(LOG_TAG, "Location permission granted, starting location updates, "
+                        + "client connected: ${googleApiClient.isConnected}")
                 LocationManager.createLocationRequest(googleApiClient, locationListener)
+            } else if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Location permission request cancelled, no location updates")
+            } else {
+                // False right after a refusal usually means that the system will not show the
+                // permission dialog again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+
+                Log.w(LOG_TAG, "Location permission denied, no location updates, "
+                        + "can ask again: $canAskAgain")
             }
         }
     }
@@ -119,10 +138,37 @@
         // value may be null.
         val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
+        when {
+            selectDroppointFragment == null ->
+                Log.d(LOG_TAG, "Location update dropped, no fragment receives it")
+            location == null ->
+                Log.w(LOG_TAG, "Location update without a cached fix, passing null to the fragment")
+            else ->
+                Log.d(LOG_TAG, "Location update passed to the fragment: ${describeFix(location)}")
+        }
+
         selectDroppointFragment?.onLocationReceived(location)
     }
 
+    /**
+     * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+     * purpose, since the log must not tell where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        // Based on the wall clock, so the age can be negative if the clock was set back.
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+
+        return "fix from ${location.provider}, accuracy $accuracy, age $ageSeconds s"
+    }
+
     companion object {
+
+        /**
+         * Tag of every log line of this screen. The class name is too long for it: older platform
+         * versions allow 23 characters at most.
+         */
+        private const val LOG_TAG = "ReturnDropoffProvider"
 
         /**
          * Util for start the activity. This method should be used, independently of where we found.
@@ -159,20 +205,56 @@
         // Without the permission, updates start later from onRequestPermissionsResult, once the
         // user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "Client connected, asking for the location permission")
             ActivityCompat.requestPermissions(this, arrayOf( Manifest.permission.ACCESS_FINE_LOCATION),
                     1)
         } else {
+            Log.i(LOG_TAG, "Client connected, starting location updates")
             LocationManager.createLocationRequest(googleApiClient, locationListener)
         }
     }
 
     override fun onConnectionSuspended(ex: Int) {
-        // Reconnects at once; the suspension cause code is ignored.
+        // Reconnects at once, whatever the cause; the cause code is only logged.
+        Log.w(LOG_TAG, "Connection suspended, reconnecting: ${describeSuspension(ex)}")
         googleApiClient.connect()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // onBackPressed closes the screen when Play services cannot connect.
+        // onBackPressed closes the screen when Play services cannot connect, so the cause is
+        // logged first.
+        Log.e(LOG_TAG, "Connection failed, closing the screen: ${describeFailure(connectionResult)}")
         onBackPressed()
     }
+
+    /**
+     * Describes the cause code of a suspended connection for the log.
+     */
+    private fun describeSuspension(causeCode: Int): String {
+        val cause = when (causeCode) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "other cause"
+        }
+
+        return "$cause, code $causeCode"
+    }
+
+    /**
+     * Describes a failed connection for the log. The code is always included, so causes without a
+     * text of their own can still be looked up.
+     */
+    private fun describeFailure(connectionResult: ConnectionResult): String {
+        val cause = when (connectionResult.errorCode) {
+            ConnectionResult.SERVICE_MISSING -> "Play services missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Play services out of date"
+            ConnectionResult.SERVICE_DISABLED -> "Play services disabled"
+            ConnectionResult.SERVICE_INVALID -> "Play services not valid"
+            ConnectionResult.NETWORK_ERROR -> "network error"
+            ConnectionResult.API_UNAVAILABLE -> "location API unavailable"
+            else -> "other cause"
+        }
+
+        return "$cause, code ${connectionResult.errorCode}, resolvable: ${connectionResult.hasResolution()}"
+    }
 }
